The kickscooter station header composes three nested layouts (the header row, the weighted text column and the optional address row), and each one spells out the same fifteen or so lines by hand: read the key hash and locals, wrap the modifier, check the applier, create or reuse the node, update policy, locals and key hash, then materialize the content. The copies differ only in the policy and modifier they pass, which makes the item hard to read and easy to break when one copy is touched. Please fold this repeated node setup into one shared place. The composer sees exactly the same calls in the same order.

Today `m` builds four layouts. The outer column uses its own pattern: it reads the key hash and locals, looks up the node constructor, checks the applier, calls `composer.x` or `composer.B()`, then calls `Updater.a` twice and checks `composer.m()` before applying the key hash. The three nested layouts share a second pattern. They are the header row with `rowPolicy` and `rowModifier`, the text column with `textColumnPolicy` and the `LayoutWeightElement`, and the address row with `addressPolicy` and `addressModifier`.

That second pattern goes like this. It reads `composer.D()` and `composer.A()` and passes the modifier through `LayoutKt.b`. It checks `composer.u()` against `ComposeApplier` and runs `InternalUtils.invalidApplier()` if that fails. It calls `composer.s()` and branches on `composer.m()`. It calls `NodeUpdateHelper.update` with the policy and locals, and applies the key hash through `CompositeKeyHelper.apply` when that returns true or `composer.f()` differs. Finally it calls `ModifierMaterializer.materialize` with key 2058660585.

Each of the three copies is character for character the same apart from the local names and the policy and modifier arguments. That duplication is the real weakness. A reader has to compare three long blocks to confirm they really are identical. Any later fix to the node setup, such as a different update helper, would need three matching edits.

I plan to move that sequence into one private static method on the item. It takes the composer, the measure policy and the modifier. It starts at the key-hash read and ends at `materialize`.

The group opening calls stay at the call sites, because they differ between layouts. The header row and text column call `composer.e(-1323940314)` directly after their `RowKt.a` or `ColumnKt.a` call. The address row gets both of its keys from `RowPolicyHelper.spacedRow`. So the shared part starts right after the last opening key in every case. The closing calls also stay where they are: `composer.G()`/`composer.H()`, `GroupEndHelper.endLayoutGroups` and `ColumnEndHelper.endColumnGroups`. Only the node setup is shared.

I am deliberately leaving the outer column alone. It uses `Updater.a` twice and checks `composer.m()`, not `NodeUpdateHelper.update`. The row comment itself only says the helper's result "stands in" for that check, so the two forms are not shown to be interchangeable. Routing the outer column through the helper could change which setter calls happen on a recomposition. That would break the promise that the composer sees the same sequence.

Its statement order also differs slightly. It reads the key hash and locals before `ComposeUiNode.a_6.getClass()` and the `nodeConstructor` lookup. Keeping it as is makes the refactor purely mechanical.

The helper needs the node constructor and the three setters. I could pass the four locals from `m`, but that gives a seven-argument method whose call sites are barely shorter than the code they replace. Instead the helper reads `ComposeUiNode.Companion.b_5`, `.e`, `.d_4` and `.f` itself. Those are the same static fields the locals in `m` were initialised from. Reading them again gives the same objects, and nothing is called on them before they are used. The companion access in the outer column still happens first, because the outer column always runs before any nested layout.

The outer column still needs its `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` locals, so they stay. Two comments become false and need mending. The one above `nodeConstructor` says those locals are reused for every nested column and row below, but that is no longer so. The one above the applier guard says the same guard repeats for each layout below, and now it repeats inside the helper. The explanation of `NodeUpdateHelper.update` standing in for `composer.m()` moves into the helper's doc comment, since that is where the call now lives.

Consider an example with `state.loading` true and a place with an address. Today the sequence for the header row runs from `e(693286680)` and `RowKt.a` through `e(-1323940314)`, then `D`, `A`, `LayoutKt.b(rowModifier)`, the applier check, `s`, `x` or `B`, `NodeUpdateHelper.update` and a possible `CompositeKeyHelper.apply`. Then comes `materialize(..., 2058660585)`, and after that the placeholder box. With the helper, the sequence is identical. The helper is called right where the inline block stood, with `rowPolicy` and `rowModifier`, and the code after it is unchanged.

With a null address, `formattedAddress` stays null, the `e(1520476060)` group is entered, and the address row is skipped both before and after. So the helper simply runs twice, not three times.

Some edge cases are left to check. The applier failure path still calls `InternalUtils.invalidApplier()` followed by `throw null`. Inside a static void method that is still valid Java and still unreachable past the throw. No return value is lost, because the inline blocks produced nothing the later code read except the local content lambda, and that lambda only fed `materialize`.

Local names like `rowKeyHash`, `textColumnLocals` and `addressContent` disappear. They were never used outside their own blocks. The public surface is unchanged: the constructor, the three public fields and `m`. So `SheetItemsBuilder`, which builds the item as `new StationHeaderItem(place, state, onFavoriteStateChanged)`, keeps compiling and gets the same behaviour.

A test for this would drive `m` with a recording composer and compare the full list of calls. It should cover the loading, brand-null and brand-present branches, each with and without an address. It should also cover the skip path where `(changed & 0x11) == 16` and `composer.t()` is true, so that only `composer.w()` runs.

The interesting assertions are three. The `D`/`A`/`s`/`x`-or-`B` calls appear once per nested layout, in the same positions as before. The 2058660585 key is passed to `materialize` four times with an address and three times without. The outer column still calls `Updater.a` rather than `NodeUpdateHelper.update`. Together these pin down both the sharing and the deliberate exception.

@@ -108,13 +108,13 @@
             int columnKeyHash = composer.D();
             CompositionLocalMap columnLocals = composer.A();
             ComposeUiNode.a_6.getClass();
-            // The same nodeConstructor, measure-policy setter, locals setter and key-hash setter
-            // are reused for every nested column and row below.
+            // The outer column uses these local copies. The nested columns and rows below read
+            // the same ComposeUiNode.Companion fields inside startNestedLayout.
             androidx.compose.ui.node.d_2$a nodeConstructor = ComposeUiNode.Companion.b_5;
             ComposableLambdaImpl columnContent = (ComposableLambdaImpl) (Object) LayoutKt.b(columnModifier);
             // If composer.u() is not a ComposeApplier, InternalUtils.invalidApplier runs, and
-            // throw null would raise a NullPointerException if it returned. The same guard repeats
-            // for each layout below.
+            // throw null would raise a NullPointerException if it returned. startNestedLayout
+            // repeats the same guard for each nested layout below.
             if (!(composer.u() instanceof ComposeApplier)) {
                 InternalUtils.invalidApplier();
                 throw null;
@@ -145,26 +145,7 @@
             composer.e(693286680);
             MeasurePolicy rowPolicy = RowKt.a(Arrangement.a, centerVertically, composer);
             composer.e(-1323940314);
-            int rowKeyHash = composer.D();
-            CompositionLocalMap rowLocals = composer.A();
-            ComposableLambdaImpl rowContent = (ComposableLambdaImpl) (Object) LayoutKt.b(rowModifier);
-            if (!(composer.u() instanceof ComposeApplier)) {
-                InternalUtils.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            // NodeUpdateHelper.update takes the measure policy and the locals with their setters
-            // in one call. Its boolean result stands in the condition where the outer column
-            // checks composer.m().
-            if (NodeUpdateHelper.update(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !Intrinsics.a(composer.f(), rowKeyHash)) {
-                CompositeKeyHelper.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ModifierMaterializer.materialize(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startNestedLayout(composer, rowPolicy, rowModifier);
             ProximityPlaceViewState state = this.state;
             boolean isLoading = state.loading;
             Place2.KickScooterStation place = this.place;
@@ -208,23 +189,7 @@
             // column.
             MeasurePolicy textColumnPolicy = ColumnKt.a(Arrangement.c, startAlignment, composer);
             composer.e(-1323940314);
-            int textColumnKeyHash = composer.D();
-            CompositionLocalMap textColumnLocals = composer.A();
-            ComposableLambdaImpl textColumnContent = (ComposableLambdaImpl) (Object) LayoutKt.b(element);
-            if (!(composer.u() instanceof ComposeApplier)) {
-                InternalUtils.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeConstructor);
-            } else {
-                composer.B();
-            }
-            if (NodeUpdateHelper.update(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnLocals, setLocals) || !Intrinsics.a(composer.f(), textColumnKeyHash)) {
-                CompositeKeyHelper.apply(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            ModifierMaterializer.materialize(0, textColumnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startNestedLayout(composer, textColumnPolicy, element);
             Brand brand = place.brand;
             Address2 address = place.address;
             // Title falls back from the brand name to the street, then to an empty string
@@ -283,23 +248,7 @@
                 // spacedRow receives the same two group keys the other rows pass to composer.e by
                 // hand, a spacing of 4, and centered vertical alignment.
                 MeasurePolicy addressPolicy = RowPolicyHelper.spacedRow(4, composer, 693286680, centerVertically, composer, -1323940314);
-                int addressKeyHash = composer.D();
-                CompositionLocalMap addressLocals = composer.A();
-                ComposableLambdaImpl addressContent = (ComposableLambdaImpl) (Object) LayoutKt.b(addressModifier);
-                if (!(composer.u() instanceof ComposeApplier)) {
-                    InternalUtils.invalidApplier();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(nodeConstructor);
-                } else {
-                    composer.B();
-                }
-                if (NodeUpdateHelper.update(composer, addressPolicy, setMeasurePolicy, composer, addressLocals, setLocals) || !Intrinsics.a(composer.f(), addressKeyHash)) {
-                    CompositeKeyHelper.apply(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                }
-                ModifierMaterializer.materialize(0, addressContent, new SkippableUpdater<>(composer), composer, 2058660585);
+                startNestedLayout(composer, addressPolicy, addressModifier);
                 Modifier iconModifier = SizeKt.n(companion, 14);
                 Painter pinPainter = PainterResources.painterResource(R.drawable.ic_pin, composer);
                 // The pin icon is 14 in size and takes its tint from the q color of
@@ -318,4 +267,31 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Creates or reuses the node of a nested column or row whose group keys are already open, then
+     * materializes its modifier content under the 2058660585 key. NodeUpdateHelper.update takes the
+     * measure policy and the locals with their setters in one call. Its boolean result stands in
+     * the condition where the outer column checks composer.m(), which is why the outer column keeps
+     * its own inline setup.
+     */
+    private static void startNestedLayout(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.D();
+        CompositionLocalMap locals = composer.A();
+        ComposableLambdaImpl content = (ComposableLambdaImpl) (Object) LayoutKt.b(modifier);
+        if (!(composer.u() instanceof ComposeApplier)) {
+            InternalUtils.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(ComposeUiNode.Companion.b_5);
+        } else {
+            composer.B();
+        }
+        if (NodeUpdateHelper.update(composer, policy, ComposeUiNode.Companion.e, composer, locals, ComposeUiNode.Companion.d_4) || !Intrinsics.a(composer.f(), keyHash)) {
+            CompositeKeyHelper.apply(keyHash, composer, keyHash, ComposeUiNode.Companion.f);
+        }
+        ModifierMaterializer.materialize(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
